Choosing an account under the "phone no longer in use" way asks the server which phone is on record and shows the loading indicator, but nothing ever hides it again, whether the answer arrives or the request fails. The user is left with a spinner over a screen that has already moved on. Besides that, tapping again while a request is running starts a second identical request, and the screen then receives its answer twice. The loading should cover exactly one running request, disappear before its answer reaches the screen, and a repeated tap meanwhile should do nothing.

There are two requests in this presenter, and they treat the loading indicator differently. handlePhoneInactive calls baseView().showLoading() before it subscribes, and calls baseView().hideLoading() first thing in both the success and the error lambda. checkPhone also calls baseView().showLoading(), but neither of its lambdas hides it. They go straight to finder().handleAccountInput or handleAccountCode, and then to handleAccountReset, or to handleAccountFailure and then handleAccountReset. Unless something behind the finder happens to hide the loading, which this class should not depend on, the spinner stays up after every phone check.

The second weakness is re-entry. Neither method remembers that a request is already in flight. The account list probably calls checkPhone from a tap, through the finder implementation that holds this presenter, so a quick double tap fires two checkPhone calls. Today that means two requests, two showLoading calls, and two rounds of handleAccountInput plus handleAccountReset. The same applies to handlePhoneInactive.

My plan is to keep one flag, loading, and two private helpers. startLoading returns false and shows nothing while a request is running; otherwise it sets the flag, calls baseView().showLoading() and returns true. stopLoading clears the flag and calls baseView().hideLoading(), but only if the flag was set, so it can never hide a spinner this presenter did not show. Each method replaces its bare showLoading with a guard that returns early when startLoading refuses. Each lambda in both methods begins with stopLoading, so the spinner goes away before the finder gets the answer, the way handlePhoneInactive already orders things.

I could simply add hideLoading to the two checkPhone lambdas. That fixes the stuck spinner but leaves the duplicate requests, and it keeps two methods that each manage the indicator by hand. Putting the show/hide pairing and the in-flight check in one place means any later request in this class only has to call the two helpers. I am also not disabling the account list itself. This presenter only knows about baseView() and finder(), and neither offers that, so the presenter is the natural place to refuse a second start.

One edge case is a request that never answers because its subscription is dropped. The CompositeSubscription is protected, so a subclass such as the bind-phone or forgot-password presenter probably clears it when its screen goes away. If that happened mid-request, the flag would stay set and every later tap would be ignored. To cover this, each chain gets a doOnUnsubscribe that only resets the flag, without calling hideLoading on a screen that may already be gone. On a normal answer, RxJava 1 delivers onNext or onError first and unsubscribes afterwards, so stopLoading has already hidden the spinner and the reset changes nothing. The callbacks probably run on the main thread through ResponseTransformer, so a plain boolean is enough.

Some things stay as they are. The request parameters ("login" and "accountId"), the order of the finder calls, and the finder methods used are all unchanged. The one new observable behaviour is that a call made while a request is still running returns without doing anything. Because both methods share the flag, this also holds across them: a checkPhone tap while the account lookup runs is ignored, which is reasonable since the spinner is covering the screen anyway. The abstract finder() and baseView() stay untouched, so the subclasses compile and behave as before.

Some examples. checkPhone on an account whose acctId is "123", answered with a phone, currently produces showLoading, handleAccountInput with that phone, and handleAccountReset, and the spinner is left up. With the change it produces showLoading, hideLoading, handleAccountInput and handleAccountReset. A failing check goes showLoading, hideLoading, handleAccountFailure, handleAccountReset. Two checkPhone calls back to back currently send two requests; with the change only the first is sent, and after its answer a new call goes through again.

A test with a mocked BaseView and AccountFinder should check three things. First, hideLoading is called exactly once per checkPhone, on success, on an empty CheckPhoneInfo, and on error, and always before the finder callback. Second, a second call before the answer triggers neither showLoading nor a request. Third, clearing subscriptions mid-request lets the next call start normally.

@@ -25,11 +25,39 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Whether a request of this way is running, with the loading shown over the screen.
+     */
+    private boolean loading;
+
+    /**
      * Where the answers go (the screen, which hands them to its finder).
      */
     protected abstract AccountFinder finder();
 
     protected abstract BaseView baseView();
+
+    /**
+     * Shows the loading for a new request; false, and nothing shown, while one still runs,
+     * so a repeated tap starts no second request.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        baseView().showLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loading of the request that has ended, before its answer reaches the screen.
+     */
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            baseView().hideLoading();
+        }
+    }
 
     /**
      * Finds the customer's accounts of the login; with no login, of the signed-in account.
@@ -41,14 +69,17 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("login", String.valueOf(login));
-        baseView().showLoading();
+        if (!startLoading()) {
+            return;
+        }
         subscriptions.add(ManagerApiImpl.getInstance().getCustomerAcctInfosByAcc(params)
                 .compose(ResponseTransformer.<EPassportApiResponse<CustomerAccountInfo>>create())
+                .doOnUnsubscribe(() -> loading = false)
                 .subscribe(response -> {
-                    baseView().hideLoading();
+                    stopLoading();
                     finder().handleAccountInfo(response.getData());
                 }, error -> {
-                    baseView().hideLoading();
+                    stopLoading();
                     finder().handleAccountError(error);
                 }));
     }
@@ -59,10 +90,14 @@
     public void checkPhone(CustomerAccountInfo.AccountInfo account) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", account.getAcctId());
-        baseView().showLoading();
+        if (!startLoading()) {
+            return;
+        }
         subscriptions.add(ManagerApiImpl.getInstance().checkPhone(params)
                 .compose(ResponseTransformer.<EPassportApiResponse<CheckPhoneInfo>>create())
+                .doOnUnsubscribe(() -> loading = false)
                 .subscribe(response -> {
+                    stopLoading();
                     CheckPhoneInfo info = response.getData();
                     if (info != null && !TextUtils.isEmpty(info.getPhone())) {
                         finder().handleAccountInput(info.getPhone());
@@ -71,6 +106,7 @@
                     }
                     finder().handleAccountReset();
                 }, error -> {
+                    stopLoading();
                     finder().handleAccountFailure(error);
                     finder().handleAccountReset();
                 }));
